On the project picker, typing in the search box does nothing until the user presses the keyboard's search key. Only clearing the box refreshes the list by itself. People who type a name and wait keep looking at an unfiltered list.

The list should follow the text shortly after the user stops typing, without a request for every keystroke or for text the input method is still composing. The search key and clearing the box must still act straight away. If the list is already loading, the new search should follow once that load ends, not get lost.

The search box has two triggers today. The editor action listener calls swRefresh.autoRefresh() for IME_ACTION_SEARCH, and afterTextChanged calls it only when AppUtils2.isEditableEmpty(editable) is true. Any other change falls through the if and nothing happens. Refreshing is also where searchValue is captured, from the trimmed text of etSearchContent, so until a refresh runs the typed text has no effect on the list.

The obvious step is to call autoRefresh from afterTextChanged for every change, but that sends a request for nearly every character and makes the list jump while the user is still typing. I prefer a short wait that restarts with each change. A single Runnable, searchTask, is posted on etSearchContent with a 500 ms delay, and every text change first removes the pending one. Posting on the view needs no separate Handler, and the task can keep going through autoRefresh, so the existing onRefresh stays the only place that reads the text.

The part that needs care is autoRefresh itself. It returns false and does nothing when the layout is already refreshing or loading more. The present code ignores that result, which matters little while searches are rare and deliberate. Once typing starts searches on its own, it becomes easy to type another character, clear the box or press the key while a load is running, and a dropped call would leave results that do not match the box. So searchTask posts itself again when autoRefresh refuses. This also keeps refreshes one after another, so the answer to an older search should not land on top of a newer one.

For the same reason the search key and the clear branch now run searchTask directly instead of calling autoRefresh. When the layout is idle they act as immediately as before. When it is busy they wait their turn. One small consequence is that pressing the key again during a running search repeats that search afterwards, where today the second press is ignored. I accept that, because the same path is what saves a key press made with new text.

Input methods are the next edge. With pinyin entry the letters being composed sit in the Editable and fire afterTextChanged, so a plain delay could search for half-typed Latin letters. I compare the composing span's start and end from BaseInputConnection: both are -1 when nothing is being composed, and they differ while there is composed text. In that case nothing is scheduled, and the commit of the chosen characters brings another text change that does schedule. A Latin keyboard that keeps the current word as composing text will therefore search at the end of the word; the search key still covers the word before that.

Two guards avoid useless work. Text that trims to the current searchValue is not scheduled, so a trailing space causes no request, and neither does adding a character to text already searched and deleting it within the wait. In onRefresh I remove the pending task, because that refresh has just read the latest text, whether it came from a pull, the key or the task. The task also returns early once the activity is finishing or destroyed, which stops the retry from outliving the screen.

Take an idle screen with searchValue "ab". The user adds "c" and then "d" 200 ms later. Today neither change calls autoRefresh, so the list stays on "ab" until the key is pressed. With the wait, the "c" task is removed by the "d" change, and one refresh starts 500 ms after the "d", with searchValue becoming "abcd". If the user instead clears the box while the "ab" request is still running, today's autoRefresh is refused and the "ab" results stay under an empty box. Now the refusal leads to another attempt every 500 ms until the load has ended.

A test should pin down that a quick burst of changes leads to one refresh with the final text, that composing text leads to none, that a trailing space leads to none, and that clearing during a load still ends in a refresh with empty text. It is also worth checking that pull-to-refresh is enabled in the layout, as it probably is, since autoRefresh would refuse forever otherwise. The many screens that open this picker need no change, because neither navToAddProjectAct signature is touched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +70,29 @@
     public int mPos = -1, mSearchPos = -1;
 
     /**
+     * How long the search text must stay unchanged before it is searched, and how long searchTask
+     * waits before it tries again while the list is busy.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Starts a refresh, which reads the search text. autoRefresh returns false while another
+     * refresh or load-more is running, and the task then comes back later so the search is not lost.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            etSearchContent.removeCallbacks(this);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!swRefresh.autoRefresh()) {
+                etSearchContent.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * The context must be an Activity because of the cast. The flag travels as the
      * "isRequestUnitEngineering" string extra.
      */
@@ -160,10 +184,9 @@
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is the only way to start a non-empty search. Typing alone does
-                // not refresh.
+                // The search key searches at once, without the wait that follows typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    swRefresh.autoRefresh();
+                    searchTask.run();
                     return true;
                 }
                 return false;
@@ -172,11 +195,22 @@
         etSearchContent.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                etSearchContent.removeCallbacks(searchTask);
                 // Clearing the box drops the search choice and refreshes. onRefresh then leaves
                 // search mode and re-highlights mPos.
                 if (AppUtils2.isEditableEmpty(editable)){
                     mSearchPos = -1;
-                    swRefresh.autoRefresh();
+                    searchTask.run();
+                    return;
+                }
+                // Text still being composed, such as pinyin letters, is not searched. Committing
+                // it changes the text again.
+                if (BaseInputConnection.getComposingSpanStart(editable) != BaseInputConnection.getComposingSpanEnd(editable)) {
+                    return;
+                }
+                if (!editable.toString().trim().equals(searchValue)) {
+                    etSearchContent.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -199,6 +233,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This refresh reads the latest text, so a search still waiting is not needed.
+                etSearchContent.removeCallbacks(searchTask);
                 searchValue = etSearchContent.getText().toString().trim();
                 // Search mode is worked out again on every refresh, so whitespace-only text counts
                 // as no search. Search results start with no highlight, while the plain list gets
